Banner pages sometimes show the wrong cover. The carousel recycles its page views, and each cover is loaded into a throwaway target that is never cancelled. When a page is rebound to another item while the previous item's cover is still downloading, whichever load finishes last wins. A slow earlier load can overwrite the correct image. Until the new cover arrives, the page also keeps showing the previous item's picture. Each page should only ever show the cover of the item it is currently bound to, and should be blank while that cover loads.

Today `onBindView` starts a Glide bitmap request for `data.getCover()` and delivers it into a fresh anonymous `SimpleTarget`. When `onResourceReady` fires, it sets the scale type and calls `setImageBitmap` on `holder.itemBinding.ivLbiImage`. Nothing remembers that target. Nothing cancels it, and nothing checks whether the holder still belongs to the same item when the bitmap arrives. The comment above those two calls even says that a page whose load never completes "keeps ... whatever image it last showed".

The banner recycles its pages like any RecyclerView, so one holder is bound many times. Take a holder bound to item A, whose cover is large or slow. It is then rebound to item B, whose cover is cached. B's bitmap lands first and is shown. A's request is still alive, and its target still closes over the same holder. When A finishes, it replaces B's cover with A's. With a plain view target Glide would cancel the earlier request for that view, but a detached `SimpleTarget` gives Glide no link to the view, so nothing cancels anything. Between the rebind and B's arrival, the page also still shows whatever it displayed before.

My fix gives the holder a mutable `coverTarget` field that holds the target of the request currently feeding it. Before a new load starts, a small helper, `clearCover`, does three things: it forgets the stored target, blanks the image view, and asks `Glide.with(view).clear(previous)` to cancel the old request. I override `onViewRecycled` to call the same helper, so a page leaving the screen releases its request too. As a second guard, `onResourceReady` returns early unless `holder.coverTarget == this`. A late delivery from a target that has been replaced therefore cannot touch the view, even if it slips past cancellation.

The order inside `clearCover` matters. Once a request is cleared, Glide may hand its bitmap back to the pool for reuse. If the view were still displaying that bitmap, it could later draw recycled pixels. So the view is set to null before the clear. For the same reason the new target overrides `onLoadCleared`. When Glide clears the request on its own, for example when the owning fragment is destroyed, the view stops showing the bitmap. That override only blanks the view if the target is still the current one. A target being replaced has already been detached by `clearCover`, which has already nulled the image.

Another approach would be to store the cover URL on the holder and compare it in `onResourceReady`. That would ignore stale results, but it would leave the stale requests running. It also fails when two items share a URL, and it still leaves the bitmap-pool hazard unsolved. Switching to a plain `into(ImageView)` would make Glide handle cancellation itself. However, it would drop the explicit CENTER_CROP that is applied only when a bitmap arrives, which changes how pages look. So I keep the custom target and manage its lifetime myself.

Some edge cases. On the first bind, `coverTarget` is null, so `clearCover` only blanks the view, and no clear call is made. If the cover fails to load, the page now stays blank instead of showing the previous item's picture. That is the intended change, and the rewritten comment says so. The scale type still changes only when a bitmap arrives. `onViewRecycled` calls super first, so anything `BannerAdapter` does there is kept. The constructor and the way the home fragment builds the adapter from `bannerList` are untouched, and the holder's constructor signature stays the same.

Two examples. Under the present code, a holder that shows A, is rebound to B, and then receives A's late bitmap ends up displaying A. Under the new code, the rebind nulls the view and clears A's target. B's target becomes `coverTarget`, and only B's bitmap is set. A holder bound once to A, with a load that never completes, currently keeps its old picture; after the change it stays blank.

A test should bind a holder to one item and immediately rebind it to a second. It should then complete the first request after the second one and assert that the view shows the second bitmap. It should also assert that `onViewRecycled` leaves the view without a drawable.

@@ -7,6 +7,7 @@
 package com.tv.detv.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,22 +32,57 @@
 
     @Override
     public void onBindView(LivingBannerViewHolder holder, AdveBean data, int position, int size) {
+        // A recycled page may still have a request in flight for the item it showed before.
+        // Cancel it and blank the view so an earlier, slower load cannot land on this page.
+        clearCover(holder);
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                // Ignore a result from a target that no longer feeds this holder.
+                if (holder.coverTarget != this) {
+                    return;
+                }
+                // The scale type is set only when a bitmap arrives. A page whose load never
+                // completes keeps the layout's own scale type and stays blank.
+                holder.itemBinding.ivLbiImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                holder.itemBinding.ivLbiImage.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap once the request is cleared, so stop showing it.
+                if (holder.coverTarget == this) {
+                    holder.itemBinding.ivLbiImage.setImageDrawable(null);
+                }
+            }
+        };
+        holder.coverTarget = target;
         // Glide is scoped to the item's ImageView. AUTOMATIC lets Glide pick what to keep in its
         // disk cache, and dontAnimate drops the default transition so the bitmap is set directly.
         Glide.with(holder.itemBinding.ivLbiImage)
                 .asBitmap()
                 .load(data.getCover())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).dontAnimate())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        // The scale type is set only when a bitmap arrives. A page whose load
-                        // never completes keeps the layout's own scale type and whatever image it
-                        // last showed.
-                        holder.itemBinding.ivLbiImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        holder.itemBinding.ivLbiImage.setImageBitmap(bitmap);
-                    }
-                });
+                .into(target);
+    }
+
+    @Override
+    public void onViewRecycled(LivingBannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearCover(holder);
+    }
+
+    /**
+     * Detaches the holder from its pending cover request. The view is blanked before the request
+     * is cleared so it never shows a bitmap Glide has taken back.
+     */
+    private void clearCover(LivingBannerViewHolder holder) {
+        SimpleTarget<Bitmap> previous = holder.coverTarget;
+        holder.coverTarget = null;
+        holder.itemBinding.ivLbiImage.setImageDrawable(null);
+        if (previous != null) {
+            Glide.with(holder.itemBinding.ivLbiImage).clear(previous);
+        }
     }
 
     @Override
@@ -63,6 +99,11 @@
          */
         private final LayoutBannerItemBinding itemBinding;
 
+        /**
+         * Target of the cover request currently feeding this page, or null when none is pending.
+         */
+        private SimpleTarget<Bitmap> coverTarget;
+
         public LivingBannerViewHolder(LayoutBannerItemBinding itemBinding) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
